Authorisation results are only partly readable today. The result string holds several key=value pairs, such as user_id, but only result_code, auth_code and alipay_open_id can be read; anything else has to be parsed again by hand. Keys are also matched by prefix: a longer key that begins with one of these names overwrites the real value with garbage, and a bare auth_code with no '=' crashes the parse. Every pair should be read by its exact key, malformed pairs should be skipped, and callers should be able to read any field, including the user id.

The constructor copies resultStatus, result and memo out of the SDK map, then splits result on & and walks the pieces. For each piece it tests startsWith against three names, alipay_open_id, auth_code and result_code, and then calls getValue with the name plus '=' to drop that many leading characters. Whatever follows is unquoted through removeBrackets and stored in one of three fields. Every other pair in the string is thrown away.

That prefix test causes two real faults. First, a key that only begins with a known name is treated as that name. With result_code2=5, startsWith("result_code") is true, getValue drops the first twelve characters, which is the length of result_code=, and resultCode becomes "=5". Second, a piece that is exactly auth_code with no '=' passes startsWith("auth_code"), and getValue then calls substring(10) on a nine-character string. That throws StringIndexOutOfBoundsException out of the constructor, so the caller's handler dies instead of seeing a failed result.

The third weakness is that the object is deliberately narrow. The result string usually carries more than three pairs, and the user id is the obvious one a caller wants next to the auth code. Right now the only way to get it is to call getResult and split the string again by hand. One caller already reads getAuthCode into a variable it names alipayOpenId, which suggests the available fields do not match what callers actually need.

My plan is to parse every pair once, split at its first '=', and keep it under its exact key in a LinkedHashMap held as a final field. That field is initialised at its declaration, so when rawResult is null or result is missing the map is simply empty rather than null. The three existing fields are then filled from that map with exact-key lookups. Their getters keep their names and return types, and for well-formed input they return exactly what they return now.

I considered keeping the startsWith chain and comparing against the key with '=' appended. That would fix the prefix confusion but still throw nothing useful for other fields, and every new field would need another branch. A single split-and-store loop deals with both problems. The key-specific branches disappear, and getValue has no callers left, so I drop that private helper instead of keeping dead code.

Splitting at the first '=' matters because auth codes and open ids can carry '=' themselves. Take alipay_open_id=ab==. Today getValue keeps everything after the fifteen-character header, giving ab==. Under the new split the key is alipay_open_id, the separator is the first '=' at index 14, and the value is ab==. The result is the same.

A piece with no '=' at all, or with '=' as its first character, has no usable key. I skip it when indexOf('=') is zero or less. A bare auth_code therefore leaves authCode null instead of throwing. A key seen twice still keeps its last value, because put replaces the earlier entry. That matches the existing comment's promise, which I restate. An empty value such as auth_code= still yields an empty string: removeBrackets returns empty strings unchanged and the substring after the separator is empty.

Here is a worked example. With result_code="9"&auth_code="A1" and removeBrackets true, the present lines give resultCode 9 and authCode A1. The new lines store result_code→9 and auth_code→A1 and read the same two values back, so the comment's example stays true. With result_code="200"&auth_code_type="x"&auth_code="A1", the present code first sets authCode from auth_code_type. Because "auth_code=".length() is 10, that gives "type=\"x\"", unquoted to type="x. The later auth_code piece then overwrites it with A1, so the outcome depends on order. If auth_code comes first, the garbage wins. The new code always gives A1, and it also exposes auth_code_type as its own entry.

For callers I add three readers. getResultValue takes a key and returns the unquoted value or null. getResultFields returns the whole map wrapped in Collections.unmodifiableMap, so callers cannot change the parsed state and the class stays read-only as its header says. getUserId is a named shortcut for user_id, since that is the field callers most plausibly want. Insertion order follows the first appearance of each key, and I say so in the javadoc rather than promising original positions for repeated keys.

The imports gain Collections and LinkedHashMap next to the existing Map. The header comment describes the old picking-out of three keys, so I rewrite it to describe pair splitting and exact keys. The class javadoc gets a mention of further fields such as user_id. The comment above the loop changes to describe the new matching rules, including the auth_code_type case. The note that a missing result leaves the codes null also has to say the field map stays empty.

Both activities that use this class construct it with true and read getResultStatus and getAuthCode, and one of them also reads getResultCode. None of those change for ordinary input, so both keep compiling and behaving as before. Only inputs with prefix-colliding keys or '='-less pieces behave differently, and in those cases the new behaviour is the correct one.

Tests should pin these cases down: the comment's example with quotes removed and with removeBrackets false, where the quotes stay; a value containing '=' that survives whole; a longer key sharing a prefix with auth_code that no longer overwrites it; a bare auth_code that no longer throws and leaves authCode null; a repeated key that keeps its last value; a null map and a map without result, both of which give an empty, unmodifiable getResultFields; and getUserId reading user_id.

@@ -1,17 +1,21 @@
 /*
  * Does all parsing in the constructor and keeps the parts as strings; the getters only read them.
- * It first copies the three top-level map entries. It then splits the result entry on & and picks
- * out result_code, auth_code and alipay_open_id, unquoting them when asked.
+ * It first copies the three top-level map entries. It then splits the result entry on & into
+ * key=value pairs, keeps every pair under its exact key (unquoting values when asked), and reads
+ * result_code, auth_code and alipay_open_id out of those pairs.
  */
 package com.lorridor.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorisation: the SDK hands back a map with "resultStatus", "result" and
- * "memo"; "result" is an &-joined list of key=value pairs holding result_code and auth_code.
+ * "memo"; "result" is an &-joined list of key=value pairs holding result_code and auth_code, along
+ * with further fields such as user_id that can be read by key.
  */
 public class AuthResult {
 
@@ -21,6 +25,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> resultFields = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         // A null map leaves every field null.
@@ -36,22 +41,26 @@
                 memo = rawResult.get(key);
             }
         }
-        // Without a result entry, the three parsed codes stay null.
+        // Without a result entry, the three parsed codes stay null and no pairs are kept.
         if (result == null) {
             return;
         }
-        // Pairs are matched by key prefix, unknown keys are ignored, and a key seen twice keeps
-        // its last value. For example, result_code="9"&auth_code="A1" with removeBrackets true
-        // gives resultCode 9 and authCode A1.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Every pair is split at its first '=' and kept under its exact key; a pair with no '='
+        // or an empty key is ignored, and a key seen twice keeps its last value. For example,
+        // result_code="9"&auth_code="A1" with removeBrackets true gives resultCode 9 and
+        // authCode A1, while a key such as auth_code_type never counts as auth_code.
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            resultFields.put(key, removeBrackets(value, removeBrackets));
         }
+        alipayOpenId = resultFields.get("alipay_open_id");
+        authCode = resultFields.get("auth_code");
+        resultCode = resultFields.get("result_code");
     }
 
     /**
@@ -68,14 +77,6 @@
             }
         }
         return str;
-    }
-
-    /**
-     * Drops the first header.length() characters. Callers pass the key with its '=', so only the
-     * value remains: auth_code=A1 gives A1.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
     }
 
     public String getResultStatus() {
@@ -101,4 +102,24 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    public String getUserId() {
+        return resultFields.get("user_id");
+    }
+
+    /**
+     * Returns the value of one key=value pair from the result entry, matched by exact key and
+     * unquoted like the other codes, or null when no such pair exists.
+     */
+    public String getResultValue(String key) {
+        return resultFields.get(key);
+    }
+
+    /**
+     * Returns every pair of the result entry, ordered by first appearance of each key. The map is
+     * read-only and empty when there was no result entry.
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
 }
